The gold landing screen always opens on the buy tab. A caller that wants to send the user straight to sell or deliver has no way to ask for it. It has to push the controller and then switch tabs itself. Callers should be able to pick the starting tab when they create the screen. The chosen tab's sequence must start just as it does after a manual tab switch, and an invalid position should fall back to buy.

Today the only factory is newInstance(activityCallback). It builds the controller with an empty Bundle, so the ViewPager begins at position 0, the buy tab. onAttach requests the configuration, adds the page change listener and sets the title. The only tab change that runs a sequence is a selection reported through that listener into pageChangeSubject. The throttled subscription then calls onPageSelected, which starts the chosen tab's sequence and detaches the others. Nothing reads a starting position from the arguments, so opening on sell or deliver is impossible without extra work from the caller.

I want to carry the requested tab in the arguments Bundle. The bundle-based constructor already exists, so a second newInstance overload can take an int and put it under a private key. The existing single-argument factory stays as it is. The activity keeps calling newInstance(this) and still lands on buy, because a missing key reads as 0, the current item already. In that case nothing is posted.

The open question is where to apply the position. Setting it in initializeViewPager would move the pager before the listener exists, so onPageSelected would never run and the sell or deliver sequence would not start. Emitting into pageChangeSubject by hand is also risky. The first item through throttleFirst is delivered synchronously, and before the first layout the pages, and with them the buy and sell callbacks, probably do not exist yet. So I apply the tab in onAttach, after the listener is registered, and post the setCurrentItem call on the ViewPager. By then the pager has laid out its pages, and the offscreen limit of 2 keeps all three alive. Moving the item then goes through the normal listener, subject and throttle path, the same as a swipe. It uses smooth scroll off so the screen does not visibly slide from buy.

Edge cases come next. onAttach runs on every attach, including the return from a pushed screen. Re-applying the argument there would yank the user back to the starting tab, so a boolean field makes it happen once per controller instance. A position below 0 or at or past adapter.getCount() falls back to 0 instead of letting the pager clamp it silently. The onAttach doc comment has to mention the new step, and the new factory's comment states the 0/1/2 mapping used elsewhere in this class.

With newInstance(cb, 1), the first attach posts setCurrentItem(1, false). The listener emits 1, and onPageSelected(1) calls adapter.startSellSequence() and detaches the buy sequence. Before this change, the same screen opened on buy and stayed there. With newInstance(cb, 5), or with the old newInstance(cb), getInitialTab returns 0. That equals the current item, so nothing is posted and behaviour matches today. A test should check three things. Position 2 ends on deliver with both buy and sell detached. An out-of-range position stays on buy. A second attach after a manual switch to sell does not return to the argument's tab.

@@ -70,8 +70,28 @@
      */
     private final PublishSubject<Integer> pageChangeSubject = PublishSubject.create();
 
+    /**
+     * Argument key for the tab to open on: 0 for buy, 1 for sell and 2 for deliver.
+     */
+    private static final String KEY_INITIAL_TAB = "gold_landing_initial_tab";
+    /**
+     * Set on the first attach, so the initial tab is applied once and later attaches keep the tab
+     * the user chose.
+     */
+    private boolean initialTabApplied;
+
     public static GoldLandingController newInstance(LandingActivityCallback activityCallback) {
         return new GoldLandingController(new Bundle(), activityCallback);
+    }
+
+    /**
+     * Opens on the given tab instead of buy. A position outside the tabs falls back to buy.
+     */
+    public static GoldLandingController newInstance(LandingActivityCallback activityCallback,
+                                                    int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        return new GoldLandingController(args, activityCallback);
     }
 
     /**
@@ -90,7 +110,8 @@
 
     /**
      * Requests configuration on every attach. The listener needs viewPager, which onCreateView has
-     * already bound.
+     * already bound. On the first attach it also moves to the tab requested through the arguments;
+     * the move is posted so the pages exist before the selection starts that tab's sequence.
      */
     @Override
     public void onAttach(@NonNull View view) {
@@ -98,6 +119,18 @@
         getPresenter().getConfiguration();
         viewPager.addOnPageChangeListener(goldPageChangeListener());
         setTitle(R.string.nu_lbl_safe_gold);
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int initialTab = getInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.post(() -> viewPager.setCurrentItem(initialTab, false));
+            }
+        }
+    }
+
+    private int getInitialTab() {
+        int initialTab = getArgs().getInt(KEY_INITIAL_TAB, 0);
+        return initialTab >= 0 && initialTab < adapter.getCount() ? initialTab : 0;
     }
 
     /**
